The order confirmation screen for a preferable product can only ever order one unit. The order line's total is hard-coded to 1, and nothing from the caller or the user can change it. Customers who want several pieces of the same item must place the same order again and again. The screen should accept a quantity from whoever opens it, with one as the default, and show it on the product card. It should submit that number as the line total and keep it across a configuration change. Callers that pass no quantity must keep ordering exactly one unit, as they do now.

The quantity that reaches the server comes from a single place. In `getShopOrderGoods` the order line is built from `data.getPfProduct()`, and `product.setTotal(1)` sits there with a comment saying the screen always orders a single product. The file header repeats this and describes the order line as having quantity 1. Nothing in the fragment holds a quantity, reads one from its arguments, or shows one. The limit is not a side effect of some other rule. It is a literal, and the feature starts by replacing that literal with state the fragment owns.

The detail screen opens this fragment with `showFragment(new PFProductSubmitFragment(), bundle)`. The bundle is the natural carrier for a chosen amount. I add a public key, `ARG_QUANTITY`, so the detail screen, or any later caller, can put an int under it. I make it public because callers have to name it. Today's bundle does not contain that key, so the default has to reproduce today's behaviour exactly. The field `quantity` starts at `MIN_QUANTITY`, which is 1. When the key is absent the value is left untouched.

I considered reading the quantity in `loadData` from its `args` parameter, but that method ignores its arguments and is keyed only by `pageIndex`. Mixing a UI choice into the network call would also be odd. `prepareLoad` is another candidate, but it runs after loading and reads `data`. The quantity is needed before the card is drawn and must not depend on the detail having arrived. The plain fragment lifecycle is the right hook. I override `onCreate`, call `super.onCreate` first, and then take the value from the saved state if one was saved, or otherwise from `getArguments()`. The base class probably extends the androidx `Fragment`, since it already uses `getActivity()` and `getContext()`. Overriding these two public lifecycle methods and calling through to super should therefore leave the base behaviour in place. That is still worth confirming against `WoSubmitFragment`.

Configuration changes are the other half of owning this state. If the user, or `setQuantity`, changes the amount and the activity is recreated, the arguments still hold the original number. So `onSaveInstanceState` writes the current quantity under the same key, and `onCreate` prefers the saved bundle when it contains the key. Reusing the key keeps a single reading path through `readQuantity`. That helper returns the fallback when the bundle is null or lacks the key. Otherwise it reads the int and raises anything below one to one.

Raising the value instead of rejecting it is deliberate. A quantity of zero or less cannot mean anything on a confirmation screen. Blocking the screen with a toast in `shouldStartLoading`, the way a missing address is handled, would strand the user with no control to fix the number here. Clamping to one matches what the screen did before, so a bad value degrades to the old behaviour rather than to an empty or negative order line. I add no upper bound. The file gives no basis for choosing a ceiling, and limits on bespoke orders are more likely checked on the server.

The fragment also needs a way to change the amount after creation, for a future stepper or for a caller that builds the fragment directly. `setQuantity` applies the same lower bound with `Math.max(MIN_QUANTITY, quantity)`. It then redraws the card through `bindProduct(data.getPfProduct())`, but only when `data` and `contentView4` are both non-null. Before loading there is nothing to redraw, and the next `prepareLoad` draws the card with the new value anyway. `getQuantity` exposes the value so that tests and callers can read back what will be submitted.

A call to `setQuantity` before `onCreate` is an edge case. If `onCreate` always replaced the field with the argument value, that early call would be lost whenever the bundle lacks the key. For that reason `readQuantity` takes the current value as its fallback. The only way `onCreate` overrides an earlier setter call is when the arguments or saved state actually carry a quantity, and that is the more explicit source.

The order line is the part a caller notices. `product.setTotal(1)` becomes `product.setTotal(quantity)`, and the comment above it now says the total is the chosen quantity, one unless the caller passes another. The per-unit fields stay as they are: `setMaxPrice`, `setMinPrice` and `setWeight` still come straight from the product. The server most likely multiplies unit values by the total, as it must already do for other order types. Multiplying the prices here would change the meaning of those fields. The snapshot is still `new Gson().toJson(data.getPfProduct())`, unchanged, because that JSON is a stored format the backend may parse.

The card has to tell the user how many units they are confirming. Otherwise a three-unit order looks identical to a one-unit order. `bindProductView` fills `subTitleLeftView` with `product.getSpec()` and `subTitleRightView` with the min–max range from `price_format_float_range`. I leave the price line alone, since it shows a unit price range and scaling it would need arithmetic on whatever type `getMinPrice` returns. The spec line gets a quantity suffix instead. When the quantity is one, the old call `setText(product.getSpec())` runs unchanged, so the common case looks exactly as before. When it is above one, the text becomes the spec followed by " ×" and the number, or just "×" and the number when the spec is null or empty, so that "null ×3" never appears. This assumes `getSpec` returns a `String`, which its use with `setText` suggests. It is probably so, but I should check it against the model.

`bindProductView` keeps its signature. It is protected and a subclass might override it. It reads the `quantity` field directly rather than taking a new parameter, so its existing call in `bindProduct` needs no change. That call still passes null as the listener, and the comment about taps stays true.

Here are two examples. Today, opening the screen with any bundle for a product whose spec is "18K" produces a left subtitle of "18K" and an order line with total 1. Afterwards, the detail screen's current bundle has no `ARG_QUANTITY` key, so the field stays 1: the subtitle is still "18K" and the total still 1. If a caller puts 3 under `ARG_QUANTITY`, the subtitle reads "18K ×3" and `getShopOrderGoods` returns a line whose total is 3, with the same unit prices, weight and snapshot. If a caller puts 0 or -2, `readQuantity` raises it to 1 and the result matches today's.

The file header also has to change. It says `getShopOrderGoods` builds a line with quantity 1, which becomes false. I reword that sentence to say the line carries the chosen quantity, one by default. No other comment in the touched regions makes a claim about quantity.

A test should pin down several cases. First, a fragment created with the detail screen's current bundle submits a total of 1 and shows the bare spec. Second, a bundle with `ARG_QUANTITY` set to 3 yields a total of 3 and the suffixed subtitle. Third, zero and negative values come out as 1. Fourth, a saved instance state carrying 4 wins over arguments carrying 2. Fifth, `setQuantity` called before `onCreate` survives when the arguments have no key. The existing jobs test that drives `order(content, PFProductSubmitFragment.class)` should keep passing unchanged, because it passes no quantity.

@@ -4,7 +4,8 @@
  * and returns false until the inherited shopAddress has a nonzero id. Once loadData has fetched
  * the detail, prepareLoad draws the product card, and the other getters read payments, address and
  * product from that same object. getShopOrderGoods turns the product into a single order line with
- * quantity 1 and a JSON snapshot, and getShopOrderSubmit supplies the order header.
+ * the chosen quantity (1 unless the caller passes another) and a JSON snapshot, and
+ * getShopOrderSubmit supplies the order header.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.fragment;
 
@@ -41,6 +42,47 @@
 
 public class PFProductSubmitFragment extends WoSubmitFragment<WoSubmitDetailComplex> {
 
+    // Callers may put an int under this key in the fragment's arguments to order more than one
+    // unit. Without it the screen orders a single product.
+    public static final String ARG_QUANTITY = "quantity";
+
+    private static final int MIN_QUANTITY = 1;
+
+    // The number of units ordered. It starts at 1, so a caller that passes nothing still orders a
+    // single product.
+    private int quantity = MIN_QUANTITY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A quantity saved across a configuration change wins over the one in the arguments, and
+        // when neither holds one the current value is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUANTITY)) {
+            quantity = readQuantity(savedInstanceState, quantity);
+        } else {
+            quantity = readQuantity(getArguments(), quantity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_QUANTITY, quantity);
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
+        // Redraw the card so the shown quantity matches the one that will be submitted. Before the
+        // detail is loaded there is nothing to redraw, and prepareLoad draws it with this value.
+        if (data != null && contentView4 != null) {
+            bindProduct(data.getPfProduct());
+        }
+    }
+
     @Override
     protected boolean shouldStartLoading() {
         // A null address and an address whose id is 0 are treated alike, so a blank, unsaved
@@ -106,8 +148,9 @@
         product.setMinPrice(data.getPfProduct().getMinPrice());
         product.setTitle(data.getPfProduct().getName());
         product.setThumb(data.getPfProduct().getThumbUrl());
-        // The quantity is fixed at 1, because this screen always orders a single product.
-        product.setTotal(1);
+        // The total is the chosen quantity, which is 1 unless the caller passed another. Prices and
+        // weight stay per unit.
+        product.setTotal(quantity);
         product.setWeight(data.getPfProduct().getWeight());
         product.setSnapshot(new Gson().toJson(data.getPfProduct()));
         return product;
@@ -154,11 +197,30 @@
         viewHolder.iconView.setContentDescription(product.getName());
 
         viewHolder.titleView.setText(product.getName());
-        viewHolder.subTitleLeftView.setText(product.getSpec());
+        // A single unit shows the spec alone, as before. More than one unit appends "×" and the
+        // count, for example "18K ×3", or just "×3" when there is no spec.
+        if (quantity > MIN_QUANTITY) {
+            String spec = product.getSpec();
+            if (spec == null || spec.isEmpty()) {
+                viewHolder.subTitleLeftView.setText("×" + quantity);
+            } else {
+                viewHolder.subTitleLeftView.setText(spec + " ×" + quantity);
+            }
+        } else {
+            viewHolder.subTitleLeftView.setText(product.getSpec());
+        }
         // The price is shown as a min–max range, using the format string's two float placeholders
         // in that order.
         viewHolder.subTitleRightView.setText(String.format(context.getString(R.string.price_format_float_range), product.getMinPrice(), product.getMaxPrice()));
 
         viewHolder.itemListener = listener;
     }
+
+    private static int readQuantity(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(ARG_QUANTITY)) {
+            return fallback;
+        }
+        // Zero and negative values are raised to one, so an order line never has an empty total.
+        return Math.max(MIN_QUANTITY, bundle.getInt(ARG_QUANTITY, fallback));
+    }
 }
